Tapping a Sesame shortcut in the launcher depends entirely on the Sesame integration. If the integration is unavailable, the tap does nothing at all: no app opens and no message appears. If Sesame's actions fail, the user gets a generic error toast, even though the shortcut usually names the app or activity it belongs to. In both cases the tap should fall back to opening that app directly, preferring the named activity when one exists. The error toast should appear only when nothing can be opened, so a shortcut never silently does nothing.

Today `onAction` fetches the shortcuts controller, takes its `capabilities` integration and runs one compound condition. The shortcut's actions go to `SesameFrontend.runAction` only when `integration.isAvailable()` is true, and the error toast appears only when that call returns false. The existing comment states the consequence plainly: when the integration is unavailable, nothing runs and no toast is shown. The user taps an item that looks like an ordinary launcher entry and gets no response at all. That is the gap I want to close.

The shortcut already carries what a fallback needs. `SesameShortcut` has a `packageName` and a `componentName`, and `buildIcon` already reads both for quick searches. It parses `componentName` with `ComponentName.unflattenFromString` and keeps only the class name for the blob lookup. So the item usually knows which app, and often which activity, it stands for. Opening that app is a reasonable substitute when Sesame cannot act.

The new flow in `onAction` is as follows. If the integration is available and `runAction` succeeds, return early, exactly as the success path behaves now. Otherwise, whether the integration is unavailable or the actions failed, try to open the target app directly. Show the existing `error_unknown` toast only if that fallback also fails. The toast call keeps its arguments: the integration's context twice and 0. This changes visible behaviour in two cases. A tap while Sesame is unavailable may now open an app. A failed `runAction` may now open an app instead of showing the toast. Both are the point of the task, and I rewrite the comment in `onAction` to say so.

Building the fallback intent has two tiers. If `componentName` parses into a `ComponentName`, I build an `ACTION_MAIN` intent in `CATEGORY_LAUNCHER` aimed at that component and check it with `resolveActivity` against the package manager. Only an intent that resolves is used. If it does not resolve, or there is no component, I fall back to `getLaunchIntentForPackage`. The package comes from `packageName`, or from the parsed component's package when `packageName` is null. If neither gives anything, the method returns null and no launch is attempted.

I considered reusing the constructor's substitution of "ninja.sesame.app.edge" for a missing package. That key exists so the item has something to be indexed under. It is not a claim about which app the user wanted. Launching the Sesame app itself from a broken shortcut would be surprising, so a shortcut with neither package nor component simply ends in the toast.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. The launch uses `integration.context`, which is already the context for the toast and for `runAction`, and it is probably not always an activity. Without the flag, `startActivity` from a non-activity context throws.

`startActivity` can still fail between resolving and launching. The package may be removed in the meantime, or the resolved activity may not be exported, which raises `SecurityException` rather than `ActivityNotFoundException`. I catch both and report failure, so the toast still appears. I do not catch wider exceptions, because anything else points to a real bug that should not be hidden behind a toast.

Before, `integration.context` was never touched while the integration was unavailable. Now the fallback reads it in that case too. I expect the integration keeps its context regardless of availability, but that still has to be checked. To be safe, the launch helper treats a null context as "could not launch", and `onAction` shows the toast only when the context is non-null. A null context therefore ends quietly, just as the unavailable case does today, instead of crashing.

Component parsing is now needed in two places, so I move it into a small private static helper that returns null for a null or malformed string. `buildIcon` then takes the class name from the helper's result. The behaviour there is unchanged. A null `componentName` gives a null `str3` before and after. A malformed string makes `unflattenFromString` return null, which also gives a null `str3`. A string like "p/.C" yields class name "p.C" either way. The blob lookup with its retry on `(str, null)` stays exactly as it is. I keep the gist of the old comment about malformed strings next to the new call so the lookup's fallback is still explained.

I considered routing every tap through the direct launch first and using Sesame only as a backup. That would bypass deep links and the other actions Sesame performs, which are the reason these shortcuts exist. Sesame stays primary and the fallback is only a safety net.

Here is an example with a shortcut whose `packageName` is "com.example.mail" and whose `componentName` is "com.example.mail/.Inbox", while the integration is unavailable. Today the tap does nothing. After the change, the component parses to class "com.example.mail.Inbox". If that activity resolves, it opens with the launcher category and the new-task flag. If it does not resolve, the package launch intent for "com.example.mail" is used. Another example is a shortcut with a null `packageName` and a null `componentName` whose `runAction` returns false. Today it shows the toast. Afterwards it still shows the toast, because no fallback intent can be built.

Suggestions draw a grey progress ring rather than an app icon, but they still go through `onAction`. I do not special-case them. If they carry a package, opening it is harmless and better than silence. If they carry none, they end in the toast as before.

Each shortcut item is keyed under the current user via `getUserId()`, so launching through the current context's package manager targets the same profile the item belongs to. Cross-profile launching is not something this item models today, and I leave it alone.

A test should pin down the fallback order with a mocked package manager. A resolvable component must win. An unresolvable component must fall through to the package launch intent. A missing package and component must yield nothing. A success from `runAction` must not launch anything. An `ActivityNotFoundException` or `SecurityException` from `startActivity` must end in the toast. Alongside these, one check that `buildIcon`'s class-name lookup still sees "p.C" for "p/.C" and null for a malformed string guards the shared parsing.

@@ -4,12 +4,16 @@
  * Database, UserProfiles, IconShapeManager and IconLoader are resolved on first use from its own
  * scope or the root scope. Icons come from a grey progress ring for suggestions, a stored blob for
  * quick searches, or the icon loader output decorated by the icon pack; tapping runs the
- * shortcut's actions through SesameFrontend.
+ * shortcut's actions through SesameFrontend and, when Sesame is unavailable or the actions fail,
+ * opens the shortcut's target app directly.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +83,16 @@
         return (IconShapeManager) this.bitmapCacheLazy.getValue();
     }
 
+    /**
+     * Parses a flattened component string, returning null for a null or malformed string.
+     */
+    private static ComponentName parseComponent(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(flattened);
+    }
+
     @Override
     public boolean isShortcut() {
         return true;
@@ -99,16 +113,10 @@
             IconDrawable iconDrawable = null;
             if (str != null) {
 
-                String str2 = scth.componentName;
-                String str3 = null;
-                if (str2 != null) {
-                    // unflattenFromString returns null for a malformed component string, in which
-                    // case only the package is used for the lookup.
-                    ComponentName unflatten = ComponentName.unflattenFromString(str2);
-                    if (unflatten != null) {
-                        str3 = unflatten.getClassName();
-                    }
-                }
+                // A missing or malformed component string leaves str3 null, in which case only
+                // the package is used for the lookup.
+                ComponentName unflatten = parseComponent(scth.componentName);
+                String str3 = unflatten != null ? unflatten.getClassName() : null;
 
                 ConfigStore configStore = getDatabase().getConfigStore();
                 long timeStamp = getPreferences().getCurrentSerial();
@@ -153,13 +161,75 @@
         ShortcutsController shortcutsController = ShortcutHosts.getShortcutsController(homeScreen);
         SesameShortcut scs = this.shortcut;
         SesameIntegration integration = shortcutsController.capabilities;
-        // When the integration is unavailable nothing runs and no toast is shown; the error toast
-        // appears only when runAction reports failure.
-        if (integration.isAvailable() && !SesameFrontend.runAction(integration.context, CollectionsKt.toList(scs.actions))) {
-            Context context = integration.context;
-
+        Context context = integration.context;
+        // The Sesame actions run first. When the integration is unavailable or runAction reports
+        // failure, the target app is opened directly; the error toast appears only when that
+        // fallback cannot open anything either.
+        if (integration.isAvailable() && SesameFrontend.runAction(context, CollectionsKt.toList(scs.actions))) {
+            return;
+        }
+        if (!launchFallback(context) && context != null) {
             Toasts.show(context, dralalio.launcher.R.string.error_unknown, context, 0);
         }
+    }
+
+    /**
+     * Opens the shortcut's target app without going through Sesame. Returns false when there is
+     * no context, no launchable target, or the launch itself fails.
+     */
+    private boolean launchFallback(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildFallbackIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an intent for the shortcut's component when it resolves to an activity, otherwise
+     * the launch intent of its package (taken from the component when packageName is null), or
+     * null when neither is available.
+     */
+    private Intent buildFallbackIntent(Context context) {
+        SesameShortcut scs = this.shortcut;
+        PackageManager packageManager = context.getPackageManager();
+
+        ComponentName component = parseComponent(scs.componentName);
+        if (component != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(component);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        String packageName = scs.packageName;
+        if (packageName == null && component != null) {
+            packageName = component.getPackageName();
+        }
+        if (packageName == null) {
+            return null;
+        }
+
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return null;
+        }
+        // The launch may come from a non-activity context, which requires a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     /**
